Each popup preview component is described in two places that must agree: the list of ids that get registered, and a string switch in the preview renderer that maps each id back to its placeholder translation key. If a component is added to one place and not the other, nothing fails. It silently gets the generic text placeholder through the switch's default branch. Please keep each previewed component's id and placeholder key together in one declaration, so the pairing cannot drift. Registration order, translation keys, viewport cache keys and drawing behaviour must stay exactly as they are.

Right now the three previewed popup components live in `COMPONENTS` as bare id strings. `register` loops over them and captures each id in a lambda that calls `render(id, context)`. `render` then turns the id back into a translation key with a switch that names two of the same literals and sends everything else to a `default` branch. So the title and subtitle id strings are spelled twice, and the link between an id and its placeholder key is rebuilt on every draw rather than declared once.

The weak spot is the `default` branch. Its comment says any type other than title or subtitle uses the text key. That is harmless while only `popup_text` falls through. But if someone adds a fourth id to the list and forgets the switch, the new preview quietly shows the text placeholder, and nothing flags it. The switch also accepts types that are never registered, which is wider than it needs to be.

I want the list to carry both facts. I'll use a small private nested record holding the component id and its translation key. `COMPONENTS` becomes a `List.of` of three such entries, in the same order as today. `register` iterates over the entries, passes `component.id()` to `GuiComponentClientRegistry.registerPreview`, and captures the whole entry in the lambda. `render` takes the entry, reads the key straight from it for `I18n.get`, and builds the viewport cache key from `component.id()`. The switch and its default comment go away, because there is no longer a lookup that could miss.

I considered two other routes. One is an ordered map from id to key. It works, but it needs a `LinkedHashMap` or care about iteration order to keep the registration sequence. It also reads worse than a named pair. The other is an enum. That would suit a fixed set, but it means writing constant names that repeat the ids, and it invites later code to switch on the enum again. A private record keeps the change local, needs no new import since `List` is already imported, and exposes nothing. The file already uses switch expressions, and `GuiGraphics` puts it on a Java level where records are available, so this fits the codebase.

Here is what callers should observe, with values. Take the registered id `popup_subtitle`. Today the preview lambda calls `render("popup_subtitle", ctx)`. The switch picks `dochi.popup.preview.subtitle`, and `GuiComponentLabelViewport.draw` receives the cache key `popup-preview:popup_subtitle`. After the change, the entry is `("popup_subtitle", "dochi.popup.preview.subtitle")`, so the same key is translated and the same cache key `popup-preview:popup_subtitle` is built. The `popup_text` entry also still resolves to `dochi.popup.preview.text`, now explicitly rather than through a fallback. Colour handling, the draw arguments, the `1f` scale and the `false` flag are untouched.

Several things must not move. `register` stays `static synchronized` and guarded by `registered`, so repeated calls from both client entry points still register only once. Its name and signature are unchanged for those callers. `deprecatedComponent` and `spriteSurfaceType` are used by the popup runtime, and I leave them exactly as they are. `spriteSurfaceType` keeps its unused `definitionId` parameter because callers pass it. I also need to update the lambda comment in `register`: it should say the lambda captures its own entry, so each preview draws its own type and key.

For edge cases, `render` was private and is only reached through the registered lambdas, so narrowing its input from any string to a declared entry loses no real path. The record's accessors are generated, so there is no new behaviour to get wrong. I'll put a one-line comment on the record saying what it pairs. The file header still correctly describes three components with translated placeholder lines.

A test, probably against a stubbed registry, should pin down the following. Registration happens in the order `popup_title`, `popup_subtitle`, `popup_text`, each with the `popup` category. A second `register` call adds nothing. Each registered preview asks I18n for its own key and passes `popup-preview:` plus its own id to the viewport.

@@ -17,8 +17,10 @@
 import net.minecraft.client.resources.language.I18n;
 
 final class PopupGuiComponentRenderers {
-    private static final List<String> COMPONENTS =
-            List.of("popup_title", "popup_subtitle", "popup_text");
+    private static final List<PreviewComponent> COMPONENTS = List.of(
+            new PreviewComponent("popup_title", "dochi.popup.preview.title"),
+            new PreviewComponent("popup_subtitle", "dochi.popup.preview.subtitle"),
+            new PreviewComponent("popup_text", "dochi.popup.preview.text"));
     private static boolean registered;
 
     private PopupGuiComponentRenderers() {
@@ -27,25 +29,21 @@
     static synchronized void register() {
         if (registered) return;
         registered = true;
-        for (String id : COMPONENTS) {
-            // The lambda captures its own id, so each registered preview draws its own component
-            // type.
-            GuiComponentClientRegistry.registerPreview(id, "popup", context -> render(id, context));
+        for (PreviewComponent component : COMPONENTS) {
+            // The lambda captures its own entry, so each registered preview draws its own component
+            // type and placeholder key.
+            GuiComponentClientRegistry.registerPreview(
+                    component.id(), "popup", context -> render(component, context));
         }
     }
 
-    private static void render(String type, GuiComponentRenderContext ctx) {
+    private static void render(PreviewComponent component, GuiComponentRenderContext ctx) {
         GuiGraphics graphics = ctx.graphics();
         Font font = Minecraft.getInstance().font;
         int color = color(ctx, 0xFFF1F5F9);
-        // Any type other than title or subtitle uses the text placeholder key.
-        String text = I18n.get(switch (type) {
-            case "popup_title" -> "dochi.popup.preview.title";
-            case "popup_subtitle" -> "dochi.popup.preview.subtitle";
-            default -> "dochi.popup.preview.text";
-        });
+        String text = I18n.get(component.translationKey());
         GuiComponentLabelViewport.draw(
-                graphics, font, "popup-preview:" + type,
+                graphics, font, "popup-preview:" + component.id(),
                 text, ctx.x(), ctx.y(), ctx.width(), ctx.height(),
                 color, 1f, false, ctx.renderProfile());
     }
@@ -72,4 +70,8 @@
         // "panel" maps to "dialog", and every other type is returned unchanged.
         return "panel".equals(type) ? "dialog" : type;
     }
+
+    // Pairs a registered popup component id with the translation key of its preview placeholder.
+    private record PreviewComponent(String id, String translationKey) {
+    }
 }
